When this test fails, it rarely says why. The engine panel test runs the same steps for the saw and for the hammer, but a failure never says which tool it was. A refused button that was expected to work is reported as a comparison against a translation key ending in "null". A refusal with no action-bar message at all ends in an index error instead of a test failure. The cutting and refuelling checks fail with bare numbers. Each failure should name the tool, the step and the server's own explanation, so a regression can be read without rerunning the test under a debugger.

The test drives the saw and hammer engine through its panel and its cutting. Every check goes through JUnit assertions that carry no message. When one of them trips, the report gives an expected value and an actual value and nothing more. For a test this dense, where the same number can come from a different step, that is too little to work with.

The helper `bouton` matters most. It clicks a menu button on the server side. If the click is refused, it compares the translated text of "message.moreblock_marble.scie." plus `refus` against the last entry in `joueur.actionBarMessages`. Callers pass `null` as `refus` when they expect the button to work. So if such a button is refused, the helper builds the key "message.moreblock_marble.scie.null". The test fails on a string comparison between that key's text and whatever the server said. The failure is correct, but the message points at a translation problem that does not exist.

The helper has a second weakness. When the refusal comes with no action-bar message at all, `actionBarMessages.size() - 1` is -1. The `get` call then throws an index error rather than failing an assertion. That is a real behaviour the test wants to catch, because a refusal should always explain itself to the player. Today it surfaces as a crash of the test code.

I rework the refusal branch into three steps. First, `assertNotNull(refus, ...)` catches the case where the caller expected success. Its message names the button number and appends the last action-bar message. The text the server sent the player is exactly the explanation a maintainer needs. Second, an assertion checks that at least one message exists and names the refusal that was expected. Third, the original `assertEquals` on the translated text stays, now with a message naming the button. I put reading the last message into a small private helper, `dernierMessage`, that returns "(aucun message)" on an empty list. The supplier in the first assertion can then call it safely. I test emptiness with `size() == 0` rather than `isEmpty()`. `size` and `get` are the only calls the file already makes on that collection, and the field is probably a plain list anyway.

Nothing is loosened here. A refusal with `refus` null failed before and fails now, only earlier and with a clearer reason. A refusal with a matching message still passes. A refusal with a different message still fails on the same `assertEquals` comparison. A refusal with no message used to throw and now fails an assertion. The test stays red in that case, only with a readable failure.

Take `bouton(joueur, BOUTON_PLEIN, null)` when the server refuses because no container is in the inventory and shows the "sans_bidon" text. Today the report says the translation of "message.moreblock_marble.scie.null" was expected, and the "sans_bidon" text was found. With the new lines the report reads "bouton" followed by the value of `BOUTON_PLEIN`, "refusé alors qu'il devait passer :", and then the "sans_bidon" text. That says directly what happened.

In `panneauDuMoteur` the loop runs over `SCIE_FER` and `MARTEAU_POINTE`. The expected values differ only through the `scie` flag: 400 or 300 for fuel and tank, `SANS_TUYAU` or `SANS_OBJET` for water. If `client.essence()` returns 300 for the saw, the report shows 400 expected and 300 found. Nothing says whether the saw or the hammer was under test. I move the `boolean scie` computation to the top of the loop body and derive a label `nom`, "scie" or "marteau", from it. Every assertion in the loop then starts its message with that label and the step: engine started without fuel, fill refused with a lava bucket, the bucket left behind, start refused after filling, each of the four client-side views after a tick, stop refused, and the engine still shown as on. Moving the flag up does not change its value, since `objet` does not change inside the body.

For most of these I pass a plain string. The label and step text are cheap to concatenate, and the file has no reason to defer them. The bucket check is different. Its useful detail is what actually sits in slot 1, so I print `joueur.getInventory().getItem(1)` from a supplier. The stack is then only rendered when the check fails. `nom` and `joueur` are effectively final, so the lambdas can capture them.

`faireLePlein` gets the same treatment. Its two numeric checks are the ones most likely to be misread. The 400 is the diamond saw's fuel after filling from a container that holds 1000. The 700 is what stays in the container afterwards. A bare "expected 700 but was 0" does not say that the container was drained. The messages now say which quantity each number is, and the three button checks say whether filling was accepted or refused at the wrong moment. The comment about the c:gasoline container stays as it is, because nothing about it changes.

In `coupeDuMarbre` the tick counts 6, 3 and 160 come from three different tools and engine states. The wear and fuel checks after them come in pairs. I label each assertion with the tool and its state: the lit iron saw, the lit diamond saw, the stopped iron saw. The existing comment about the stopped engine stays true and stays on its line. For the broken blade I print the item actually left in the main hand, because a wrong item there is the whole story of that failure. The two final checks on the saw that ran dry say whether the fuel or the engine flag is wrong.

The checks in `coupeDuMarbre` compare fuel read from a data component, which is probably an `Integer`, with an `int` literal. JUnit 5 provides mixed-type overloads of `assertEquals` with a trailing message, as it does for the two-argument form the file already uses, so adding a message argument does not make any call ambiguous. `assertFalse` and `assertTrue` on a `Boolean` component likewise accept a trailing message. Everything I add comes from the static import of `Assertions.*` that is already in place. No new import is needed.

What the test pins down stays the same. Every expected value, every button, every tick and every inventory slot stays as it was. The one addition is that a refused button must now have sent some action-bar message. Before, that requirement held only by accident, through the exception. When everything passes, the output is identical to today.

@@ -37,32 +37,46 @@
     /** Clique le bouton ; le refus doit s'accompagner du message donné. */
     private static boolean bouton(ServerPlayer joueur, int bouton, String refus) {
         boolean fait = joueur.containerMenu.clickMenuButton(joueur, bouton);
-        if (!fait) assertEquals(Component.translatable("message.moreblock_marble.scie." + refus).getString(),
-                joueur.actionBarMessages.get(joueur.actionBarMessages.size() - 1).getString());
+        if (!fait) {
+            assertNotNull(refus, () -> "bouton " + bouton + " refusé alors qu'il devait passer : "
+                    + dernierMessage(joueur));
+            assertFalse(joueur.actionBarMessages.size() == 0,
+                    () -> "bouton " + bouton + " refusé sans message, « " + refus + " » attendu");
+            assertEquals(Component.translatable("message.moreblock_marble.scie." + refus).getString(),
+                    dernierMessage(joueur), () -> "message du refus du bouton " + bouton);
+        }
         return fait;
+    }
+
+    /** Le dernier message de la barre d'action, pour expliquer un refus. */
+    private static String dernierMessage(ServerPlayer joueur) {
+        if (joueur.actionBarMessages.size() == 0) return "(aucun message)";
+        return joueur.actionBarMessages.get(joueur.actionBarMessages.size() - 1).getString();
     }
 
     @Test
     void panneauDuMoteur() {
         Jeu.charger();
         for (Item objet : new Item[] {SCIE_FER.get(), MARTEAU_POINTE.get()}) {
+            boolean scie = objet == SCIE_FER.get();
+            String nom = scie ? "scie" : "marteau";
             ServerPlayer joueur = joueur();
             ScieMenu client = panneau(joueur, new ItemStack(objet));
-            assertFalse(bouton(joueur, BOUTON_MOTEUR, "sans_essence"));
+            assertFalse(bouton(joueur, BOUTON_MOTEUR, "sans_essence"), nom + " : moteur démarré sans essence");
             // le seau de lave fait le plein et rend un seau vide
             joueur.getInventory().setItem(1, new ItemStack(Items.LAVA_BUCKET));
-            assertTrue(bouton(joueur, BOUTON_PLEIN, null));
-            assertTrue(joueur.getInventory().getItem(1).is(Items.BUCKET));
-            assertTrue(bouton(joueur, BOUTON_MOTEUR, null));
+            assertTrue(bouton(joueur, BOUTON_PLEIN, null), nom + " : plein refusé avec un seau de lave");
+            assertTrue(joueur.getInventory().getItem(1).is(Items.BUCKET),
+                    () -> nom + " : le seau de lave laisse " + joueur.getInventory().getItem(1));
+            assertTrue(bouton(joueur, BOUTON_MOTEUR, null), nom + " : démarrage refusé après le plein");
             joueur.serverLevel().tick();
-            boolean scie = objet == SCIE_FER.get();
-            assertEquals(scie ? 400 : 300, client.essence());
-            assertEquals(scie ? 400 : 300, client.reservoir());
-            assertEquals(scie ? SANS_TUYAU : SANS_OBJET, client.eau());
-            assertTrue(client.allume());
-            assertTrue(bouton(joueur, BOUTON_MOTEUR, null));
+            assertEquals(scie ? 400 : 300, client.essence(), nom + " : essence vue par le client");
+            assertEquals(scie ? 400 : 300, client.reservoir(), nom + " : réservoir vu par le client");
+            assertEquals(scie ? SANS_TUYAU : SANS_OBJET, client.eau(), nom + " : eau vue par le client");
+            assertTrue(client.allume(), nom + " : le client ne voit pas le moteur allumé");
+            assertTrue(bouton(joueur, BOUTON_MOTEUR, null), nom + " : arrêt du moteur refusé");
             joueur.serverLevel().tick();
-            assertFalse(client.allume());
+            assertFalse(client.allume(), nom + " : le client voit encore le moteur allumé après l'arrêt");
         }
     }
 
@@ -71,15 +85,16 @@
         ServerPlayer joueur = joueur();
         ItemStack scie = scie(SCIE_DIAMANT.get(), 100, false);
         panneau(joueur, scie);
-        assertFalse(bouton(joueur, BOUTON_PLEIN, "sans_bidon"));
+        assertFalse(bouton(joueur, BOUTON_PLEIN, "sans_bidon"), "plein accepté sans bidon dans l'inventaire");
         // un récipient d'un fluide c:gasoline ne donne que ce qui tient
         ItemStack bidon = new ItemStack(RESERVOIR_DOS.get());
         bidon.set(CONTENU.get(), SimpleFluidContent.copyOf(new FluidStack(Fluids.WATER, 1000)));
         joueur.getInventory().setItem(7, bidon);
-        assertTrue(bouton(joueur, BOUTON_PLEIN, null));
-        assertEquals(400, scie.get(ESSENCE.get()));
-        assertEquals(700, joueur.getInventory().getItem(7).get(CONTENU.get()).getAmount());
-        assertFalse(bouton(joueur, BOUTON_PLEIN, "reservoir_plein"));
+        assertTrue(bouton(joueur, BOUTON_PLEIN, null), "plein refusé avec le bidon en poche");
+        assertEquals(400, scie.get(ESSENCE.get()), "essence de la scie après le plein");
+        assertEquals(700, joueur.getInventory().getItem(7).get(CONTENU.get()).getAmount(),
+                "reste du bidon après le plein : il ne cède que ce qui tient");
+        assertFalse(bouton(joueur, BOUTON_PLEIN, "reservoir_plein"), "plein accepté avec un réservoir déjà plein");
     }
 
     /** Les battements pour couper un bloc de marbre avec cette scie. */
@@ -102,24 +117,26 @@
         ServerPlayer joueur = joueur();
         // dureté 1.6 : vitesse 8 en 6 battements, 16 en 3 ; moteur arrêté, vitesse 1 et mauvais outil (÷100)
         ItemStack fer = scie(SCIE_FER.get(), 50, true);
-        assertEquals(6, couper(joueur, fer));
-        assertEquals(1, fer.getDamageValue());
-        assertEquals(49, fer.get(ESSENCE.get()));
-        assertEquals(3, couper(joueur, scie(SCIE_DIAMANT.get(), 50, true)));
+        assertEquals(6, couper(joueur, fer), "battements de la scie de fer allumée");
+        assertEquals(1, fer.getDamageValue(), "usure de la scie de fer après une coupe");
+        assertEquals(49, fer.get(ESSENCE.get()), "essence de la scie de fer après une coupe");
+        assertEquals(3, couper(joueur, scie(SCIE_DIAMANT.get(), 50, true)),
+                "battements de la scie de diamant allumée");
         ItemStack arretee = scie(SCIE_FER.get(), 50, false);
-        assertEquals(160, couper(joueur, arretee));
-        assertEquals(0, arretee.getDamageValue()); // moteur arrêté : ni usure ni essence
-        assertEquals(50, arretee.get(ESSENCE.get()));
+        assertEquals(160, couper(joueur, arretee), "battements de la scie de fer arrêtée");
+        assertEquals(0, arretee.getDamageValue(), "usure de la scie arrêtée"); // moteur arrêté : ni usure ni essence
+        assertEquals(50, arretee.get(ESSENCE.get()), "essence de la scie arrêtée");
         // la dernière coupe casse la lame et rend la scie nue
         ItemStack usee = scie(SCIE_FER.get(), 9, true);
         usee.setDamageValue(usee.getMaxDamage() - 1);
         couper(joueur, usee);
-        assertTrue(joueur.getMainHandItem().is(SCIE_NUE.get()));
+        assertTrue(joueur.getMainHandItem().is(SCIE_NUE.get()),
+                () -> "la lame cassée laisse en main " + joueur.getMainHandItem());
         // la dernière goutte arrête le moteur au battement suivant
         ItemStack seche = scie(SCIE_FER.get(), 1, true);
         couper(joueur, seche);
         joueur.serverLevel().tick();
-        assertEquals(0, seche.get(ESSENCE.get()));
-        assertFalse(seche.get(ALLUME.get()));
+        assertEquals(0, seche.get(ESSENCE.get()), "essence de la scie après la dernière goutte");
+        assertFalse(seche.get(ALLUME.get()), "moteur encore allumé après la dernière goutte");
     }
 }
